Pictures loaded through the Glide strategy replace their placeholder in a single step, which looks like a flicker in a list or on a slow connection, and an app has no way to ask for anything softer. Let whoever creates the strategy choose a fade-in duration in milliseconds that applies to every way of loading a picture, including the one with rounded corners, where the placeholder must not stay visible behind the picture once the fade ends. A strategy created without a duration, or with zero or less, must show pictures without a fade, as today.

All three overloads end in the same kind of chain: get a request from Glide for the context or the view, load the URL, apply the options, and send the result into the config's ImageView. None of these chains sets a transition. The options carry a placeholder, so on a load that takes any time the user sees the placeholder and then, in one frame, the picture. Nothing a caller passes to the strategy can soften that.

The first question is where the choice should live. A per-picture setting would belong on GlideImageConfig, but a fade is usually a matter of house style for a whole app, and the strategy object is what an app picks once. Putting the duration on the strategy also keeps the three loadImage signatures as they are, so the BaseImageLoaderStrategy interface needs no new method and other strategies are unaffected.

The existing way of creating the strategy has to keep working. ImageLoader creates it with no arguments and assigns it to mStrategy, so a no-argument constructor must stay, now written out because adding another constructor removes the implicit one. It delegates with a duration of 0, which means no fade. An app that wants the fade creates the strategy with a number and hands it to the loader, probably through whatever means the loader already offers for swapping strategies; that still has to be checked.

Glide attaches a transition to the request builder, not to RequestOptions. That settles the shape of the work: I cannot slip the fade into the options next to the disk cache setting, and have to act on the builder between apply and into. All three chains yield a RequestBuilder of Drawable at that point, the first because load on the request manager defaults to drawables and the other two because they call asDrawable explicitly. One private method, withFade, can therefore serve them all.

The obvious shortcut is the withCrossFade variant that takes only a duration. By default that fades the new picture in on top but leaves the previous drawable fully opaque underneath, even after the animation ends. For an opaque picture that fills the same area nobody notices. For the overload that rounds corners it matters: the cut-away corners are probably transparent, so a square placeholder would keep showing through them and the rounding would look broken.

So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the picture fades in. The cost is that halfway through both layers are partly transparent, so the background behind the view shows faintly for a moment. I accept that in exchange for a correct final state, and I use the same setting for all overloads, because any PNG with transparent areas has the same problem whether or not its corners are rounded.

Take a strategy created with no arguments and a picture with a placeholder. Under the present lines the placeholder is replaced at once when the picture arrives. Under the new lines fadeMillis is 0, withFade returns the request it was given, and into is called on that same builder, so the result is the same. No transition is set at all in that case, which is safer than setting one with a length of zero.

Now take a strategy created with 300, which the present class cannot express. When the picture arrives from the network, the placeholder goes from opaque to invisible over 300 milliseconds while the picture goes the other way, so at 150 each is at about half strength. At the end only the picture is drawn. With rounded corners, the area outside the curve then shows the view's background and no trace of the placeholder.

A negative value such as -5 could be rejected with an exception, but this class does not throw on bad input; its own header says a missing input prints a message and returns. Treating zero and below as no fade is simple, harmless and easy to document, and it means a duration computed from some setting can switch the effect off without a special case at the caller. The condition is fadeMillis <= 0, so 1 is the smallest value that fades.

Some behaviour comes from Glide itself and should be written down so that nobody takes it for a fault. Its cross-fade factory skips the animation for pictures that come from the memory cache, which is what one wants when scrolling back through a list. A load that fails shows the error drawable directly, since transitions apply only to a loaded resource. Pictures read from disk do fade, and because every chain uses full disk caching that will be a common case.

There is one limitation I leave in place. During a cross-fade the two drawables share one layered drawable, so a placeholder with different proportions from the picture can stretch the picture in some layouts. Fixing that would mean a custom target or a different drawable wrapper, far more than this option deserves. Since the fade is off unless requested, only apps that opt in meet it, and a line in the constructor's documentation tells them to choose a placeholder of similar shape.

A test should pin down that the no-argument strategy and one created with 0 or -5 put the plain picture into the view, while one created with 300 produces a transition for a picture that does not come from memory. It should go through all three overloads, since each has its own chain and one could easily be missed. For the rounded overload, a check with a brightly coloured square placeholder should confirm that the corners are clear of it after the fade. The comment at the top of the class also needs a sentence on the fade, because it describes the whole sequence of a load.

@@ -3,17 +3,22 @@
  * first missing one it prints a message and returns. Otherwise it builds RequestOptions with the
  * error and placeholder drawables, an optional size override and full disk caching, then loads the
  * URL into the config's ImageView. The overloads differ in what Glide ties the request to, the
- * Context or the View, and in whether a rounded-corner transform is applied.
+ * Context or the View, and in whether a rounded-corner transform is applied. A strategy created
+ * with a fade duration also fades the picture in, in every overload.
  */
 package com.lorvinex.taogg.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.lorvinex.taogg.imageloader.BaseImageLoaderStrategy;
 import com.lorvinex.taogg.imageloader.GlideRoundImage;
 
@@ -21,6 +26,30 @@
  * 基础图片加载策略
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<GlideImageConfig> {
+
+    /**
+     * Length of the fade-in in milliseconds; zero or less means no fade.
+     */
+    private final int fadeMillis;
+
+    /**
+     * Creates a strategy that shows pictures without a fade.
+     */
+    public GlideImageLoaderStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that fades each loaded picture in while its placeholder fades out.
+     * Glide skips the fade for pictures that come from its memory cache, and the error drawable
+     * is always shown at once. The placeholder should have about the same proportions as the
+     * picture, because the two share one drawable during the fade.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    public GlideImageLoaderStrategy(int fadeMillis) {
+        this.fadeMillis = fadeMillis;
+    }
 
 
     @Override
@@ -62,10 +91,10 @@
         // DiskCacheStrategy.ALL caches both the original data and the transformed result.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(ctx)
+        RequestBuilder<Drawable> request = Glide.with(ctx)
                 .load(config.getUrl())
-                .apply(options)
-                .into(config.getImageView());
+                .apply(options);
+        withFade(request).into(config.getImageView());
 
 
     }
@@ -108,11 +137,11 @@
         }
 
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(view)
+        RequestBuilder<Drawable> request = Glide.with(view)
                 .asDrawable()
                 .load(config.getUrl())
-                .apply(options)
-                .into(config.getImageView());
+                .apply(options);
+        withFade(request).into(config.getImageView());
 
 
     }
@@ -153,11 +182,29 @@
 
         // Same steps as the first overload, except the request is tied to the view's lifecycle and
         // explicitly asks for a Drawable; no corner rounding is applied.
-        Glide.with(view)
+        RequestBuilder<Drawable> request = Glide.with(view)
                 .asDrawable()
                 .load(config.getUrl())
-                .apply(options)
-                .into(config.getImageView());
+                .apply(options);
+        withFade(request).into(config.getImageView());
+    }
+
+
+    /**
+     * Adds the fade-in to the request, or returns the request as it is when no fade is wanted.
+     */
+    private RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request) {
+        if (fadeMillis <= 0) {
+            return request;
+        }
+
+        // By default Glide keeps the placeholder opaque under the picture, where it would show
+        // through transparent areas such as rounded corners. Enabling the cross-fade fades the
+        // placeholder out as well.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(fadeMillis)
+                .setCrossFadeEnabled(true)
+                .build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
     }
 
 
